Identity posts are currently one-shot. If the tag server hiccups with a server-side error, the sender reports false and the session's last identity is dropped. That happens even though an immediate second try would very likely succeed. Callers that run this in the background have no way to ask for more resilience.

I'd like an opt-in way to create the sender with a bounded number of attempts and a pause between them. Only server-side failures should be repeated. The callback should still fire exactly once, with the final outcome. Existing callers must behave exactly as today.

Today `run()` builds an `IdentityData`, calls `client.postIdentity(deviceId, identityData)` once, and then branches. On success the callback gets `true`. On a `MidtierServicesException` it reads the status code from `err.getError().getCode()`, clears the session's last identity and reports `false`. Any other `Exception` takes the same clear-and-report-false path without the status handling. Nothing sits between the single post and those failure paths. A transient 5xx from the server is therefore treated exactly like a permanent rejection: the identity is forgotten and the caller is told it failed.

The gap is not in how failures are reported but in how they are reached. One failed request is final. For a background task whose whole job is to deliver an identity, that is harsh. Whoever schedules the task (the SDK queues it on an executor with the five-argument constructor) has no knob to say "try a few times before giving up".

I want the retry to wrap only the network call. The device variables, app id and load id are gathered once before posting. They do not change between attempts, and re-reading collector or session state on every loop would only add failure points. So I pull the post into a private helper that loops. Inside it, a `MidtierServicesException` is caught. The helper either waits and tries again, or rethrows the same exception to the existing handler in `run()`. Because the original exception object is rethrown, the outer catch blocks see exactly what they see today. That covers the status string, `clearLastIdentity()` and `callback.onResult(false)`. The callback therefore still fires once, and only after the final attempt. The last identity is cleared only when the sender really gives up.

Which failures to repeat is the main design decision. A 4xx means the request itself is wrong, and sending the same `IdentityData` again will fail the same way. So I only retry when `err.getError()` is non-null and its code is 500 or above. The null check matters here even though the outer handler dereferences `getError()` without one. The retry decision must not introduce a new way to throw. If the error object is missing, the helper simply declines to retry and rethrows. The outer handler then behaves exactly as it does now, including the existing NullPointerException escape that its comment documents. I leave that outer behaviour alone because the task is about retries, not about that path.

Other exceptions, such as a runtime failure inside the client, are not retried. They fall straight through to the generic catch as they do now. I considered retrying everything, but the generic branch is explicitly for failures that are "NOT due to remote HTTP error". Repeating those would mostly repeat local bugs.

For configuration I add a second public constructor that delegates to the existing five-argument one and takes `maxAttempts` and `retryDelayMillis`. The two new fields default to 1 and 0. Anyone using the existing constructor, including the SDK's own call, gets exactly one attempt and no sleep. In the helper, the check `attempt >= maxAttempts` is true on the first failure when `maxAttempts` is 1, and `isRetryable` is never even consulted. The behaviour is byte-for-byte the same. I clamp nonsensical inputs rather than throwing. A `maxAttempts` below 1 becomes 1 and a negative delay becomes 0. Throwing from a constructor that is handed straight to `execute(...)` would surprise a caller more than a sane fallback.

A setter-style option was the other obvious route. But the fields are otherwise assigned only in constructors, and the task is handed off to an executor right after creation. Constructor arguments keep the object effectively immutable once it is queued.

The pause uses `Thread.sleep`. That is acceptable because `run()` already executes on a background executor thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying by rethrowing the last server error. Someone interrupting the worker wants it to finish, not to keep hammering the server. The outer handler then reports `false` as it would for any failed post. A zero delay skips the sleep entirely.

Each retry logs a warning with the attempt number and the status code. The code comes from `getError().getCode()`, which is known to be non-null at that point because `isRetryable` has just checked it. This keeps the extra round-trips traceable without touching the existing error log line.

Two examples make the difference concrete. Suppose the server answers the first post with a 503 and the second with success, and the sender was built with three attempts and a 500 ms delay. Under the present code the single post throws and the 503 handler runs. The last identity is cleared and the callback receives `false`. Under the new code the helper sees code 503, which is at least 500, with attempt 1 below 3. It sleeps 500 ms and posts again, returns normally, and the callback receives `true` with the last identity untouched. Now take a 404 with the same settings. `isRetryable` is false, so the exception is rethrown on the first failure. The result matches today's: one request, cleared identity, `false`.

Besides the helper, the fields and the constructor, a few comments need mending. The private constructor's note speaks of "the public constructor" in the singular, and there are now two. The class description and the "send the request" comment in `run()` should mention the optional retry. I add nothing else. The status-code handling, the callback isolation and the generic catch stay as they are.

A test should pin down several cases. With the default constructor, a 5xx failure produces exactly one `postIdentity` call and `false`. With `maxAttempts` of 3 and a server that always returns 500, there are exactly three calls, one `clearLastIdentity()` and one `onResult(false)`. A 5xx followed by success yields `true` and no clearing. A 4xx or an error with a null `getError()` is never retried. An interrupted sleep stops after the current attempt and leaves the thread's interrupt flag set.

@@ -15,6 +15,8 @@
 
 /**
  *  A background class that sends the identity information to the external server.
+ *  Optionally, server-side (5xx) failures can be retried a bounded number of times
+ *  before the failure is reported to the callback.
  */
 public class IdentitySender extends BackgroundTask {
 
@@ -25,9 +27,13 @@
     private String value;
     private String deviceId;
     private String type;
+    // total number of post attempts; 1 means no retry
+    private int maxAttempts = 1;
+    // pause between attempts, in milliseconds
+    private long retryDelayMillis = 0;
 
     /**
-     * This constructor leaves callback null; the public constructor sets it after delegating here.
+     * This constructor leaves callback null; the public constructors set it after delegating here.
      */
     private IdentitySender(Context context, String value, String identityType, String deviceId) {
         this.context = context;
@@ -49,6 +55,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a new sender that retries server-side (5xx) failures before executing the
+     * provided callback with the final outcome.
+     * @param context - the app context
+     * @param value - the identity value
+     * @param identityType - the type of identity
+     * @param deviceId - the device ID
+     * @param callback - the callback to execute on completion.
+     * @param maxAttempts - total number of attempts; values below 1 are treated as 1
+     * @param retryDelayMillis - pause between attempts in milliseconds; negative values are treated as 0
+     */
+    public IdentitySender(Context context, String value, String identityType, String deviceId, SasCollector.IdentityCallback callback,
+                          int maxAttempts, long retryDelayMillis) {
+        this(context, value, identityType, deviceId, callback);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public void run() {
         // create the identityClient
@@ -67,8 +91,9 @@
             identityData.setLoadId(SasCollectorBase.getCollector().getSession().getCurrentLoadId());
             identityData.setVariables(deviceVariables);
 
-            // send the request
-            client.postIdentity(deviceId, identityData);
+            // send the request, retrying server-side failures if more than one attempt is configured;
+            // the last failure is rethrown to the handlers below.
+            postWithRetry(client, identityData);
 
             // execute the callback in a separate try/catch block, so that its exceptions
             // are not handled as remote client exceptions.
@@ -127,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Posts the identity, repeating the request on retryable errors until maxAttempts is reached.
+     * The last MidtierServicesException is rethrown unchanged.
+     */
+    private void postWithRetry(TagServerClient client, IdentityData identityData) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                client.postIdentity(deviceId, identityData);
+                return;
+            } catch (MidtierServicesException err) {
+                if (attempt >= maxAttempts || !isRetryable(err) || !waitBeforeRetry()) {
+                    throw err;
+                }
+                Log.w(tag, "Identity attempt " + attempt + " failed with error "
+                        + err.getError().getCode() + ", retrying");
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Only server-side errors are worth repeating; client errors would fail the same way again.
+     */
+    private static boolean isRetryable(MidtierServicesException err) {
+        return err.getError() != null && err.getError().getCode() >= 500;
+    }
+
+    /**
+     * Sleeps for the configured delay. Returns false if interrupted, in which case no further
+     * attempts are made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
